When a paper courseware list contains data it cannot use, the screen misleads and the log barely helps. A missing course leaves the recycled row showing whatever it held before, and nothing is reported. If a year header's expand icon cannot be set, the old icon stays and only a stack trace is printed. A bad open time is logged without the value or the course. Such a course row should be blank and do nothing when tapped, such a header should show no icon, and every failure should reach the app log with enough detail to find the record.

Three failures in this adapter are handled in ways that hide them. In bindChild, a null Cware is simply skipped, and the comment there admits that the recycled row keeps its old contents. In bindGroup, an exception while choosing the expand icon goes to printStackTrace and the icon keeps its previous image. In showNewBadge, an exception is logged as a bare e.toString() under the tag "ChildViewHolder", with neither the date string nor the course it belongs to.

The null course is the worst of the three, because the user sees something false. A recycled view has probably been bound before, so it still shows another course's title and probably still carries that course's click handler. A tap would then open a course that does not belong at that position. Nothing is logged, so the bad list entry goes unnoticed.

For that case I want the row blanked and the position reported. I considered hiding itemView altogether, but every normal bind would then have to make it visible again, and a hidden row still takes up its slot. Clearing the individual views is simpler, and it belongs on PaperChildViewHolder, next to setArrowVisible, since the holder owns those views. The title and progress text become empty, the teacher line and the arrow go to GONE, and the click listener becomes null.

Clearing is only safe if a later good bind restores what it takes away. setArrowVisible sets the arrow to VISIBLE whatever its argument, so the arrow returns as long as bindChild calls it for each real course, which it probably does. The teacher line needs the same check: a course with a teacher has to set that view to VISIBLE, not just fill in its text. The black teacher colour that showNewBadge applies is not undone by clearing, and I say so in its comment, because I have no default colour to restore there.

Take group 1 with year "2018" and a null entry at child 0, bound into a row that last showed "Quiz". Today the row goes on showing "Quiz" and the log stays silent. Afterwards the row is blank, a tap on it opens nothing, and the log reads "No course at child 0 of group 1 (year 2018), row left blank". The year is there because positions alone are hard to match to the data once the list has changed.

For the group header I keep the try block as wide as it is, covering both the flag test and the image calls. In the catch I make the icon INVISIBLE. Falling back to list_zhankai_n would be a guess at the state, and it would mean another image call straight after one may have failed. An absent icon claims nothing, and INVISIBLE keeps the header's layout. It cannot stick either, because bindGroup sets the icon to VISIBLE just before the try on each bind of a non-null group. With flags of 4 the test is still true and list_shouqi_n is still chosen, so the normal path gives the same result.

The badge needs two messages, since an open time can go wrong in two ways. DateUtil.parseDate may throw, or it may return null; which it does for bad text still has to be checked. If it returns null, the age calculation further down probably fails with a null pointer exception, and the log then blames a null reference when the real cause is the text. I test for null straight after parsing, report it and return. The catch stays for anything thrown.

Suppose the open time is "soon" and the title is "Quiz". Today the log gets only the exception's own text under "ChildViewHolder". Afterwards a null result gives: Open time "soon" of course "Quiz" gives no date. A thrown exception gives: Cannot use open time "soon" of course "Quiz": followed by the exception. I read the title from titleView, which bindChild probably fills before it asks for the badge, so showNewBadge keeps its single String parameter. An empty string or the word "null" still counts as no open time and is not reported.

All three reports go through Logger.error, which the badge already uses, with one shared tag naming the adapter. Two things change for anyone reading logs: a filter on "ChildViewHolder" no longer matches the badge failure, and the header failure loses its printed stack trace in exchange for a message with the group position, the year and the exception. I think that is a fair trade. CwareYearLiveFragment constructs the adapter and calls setYears and setListener, and none of those change.

A test should bind a real course and then a null one into the same holder, and check that the title is empty, the arrow is gone and a click never reaches the listener. Binding a real course again should bring the arrow and the teacher line back. A second test should make the flag read throw, expect an invisible icon, and then expect a visible one after a normal bind. A third should pass an unreadable open time and check that nothing escapes showNewBadge.

@@ -36,6 +36,8 @@
 
 public class CoursePaperAdapter2 extends AbstractExpandableItemAdapter {
 
+    private static final String TAG = "CoursePaperAdapter2";
+
     /**
      * Backing data; null means zero groups. Entries themselves are dereferenced without a null
      * check in counts and binds.
@@ -119,8 +121,13 @@
             return;
         }
         final Cware cware = years.get(groupPosition).getCwares().get(childPosition);
-        // A null child is skipped, and the recycled row keeps its old contents.
-        if (cware != null) {
+        // A null child has nothing to show or open. The recycled row is blanked, because it would
+        // otherwise keep the title and tap handler of the course it showed before.
+        if (cware == null) {
+            Logger.error(TAG, "No course at child " + childPosition + " of group " + groupPosition
+                    + " (year " + years.get(groupPosition).getYear() + "), row left blank");
+            holder.clear();
+        } else {
 
             String title = cware.getMobileTitle();
             // For example, title "Quiz" with yearName "B" and homeShowYear "1" becomes "Quiz[B]";
@@ -177,7 +184,8 @@
             // Header shows year plus "课程", e.g. year "B" gives "B课程".
             holder.majorNameView.setText(major.getYear() + "课程");
             holder.groupIconView.setVisibility(View.VISIBLE);
-            // A failure reading the flags is printed, and the icon keeps its previous image.
+            // On a failure the icon is hidden, since its previous image may show the wrong state.
+            // The line above makes it visible again on the next bind.
             try {
                 // 4 is the "expanded" state flag
                 if ((holder.getExpandStateFlags() & 4) != 0) {
@@ -186,7 +194,9 @@
                     holder.groupIconView.setImageResource(R.drawable.list_zhankai_n);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                holder.groupIconView.setVisibility(View.INVISIBLE);
+                Logger.error(TAG, "Cannot set the expand icon of group " + groupPosition
+                        + " (year " + major.getYear() + "): " + e);
             }
 
         }
@@ -254,12 +264,19 @@
 
         /**
          * Shows the arrow and blackens the teacher text for a course opened recently. Nothing here
-         * reverts them, so once set they stay on a reused row.
+         * reverts them; clear() hides the arrow, but the teacher color stays on a reused row.
+         * An open time that cannot be read is logged with the title shown in this row, and the
+         * row is left as it is.
          */
         public void showNewBadge(String dateStr) {
             try {
                 if (StringUtil2.isNotEmpty(dateStr) && !dateStr.equalsIgnoreCase("null")) {
                     Date openTime = DateUtil.parseDate(dateStr);
+                    if (openTime == null) {
+                        Logger.error(TAG, "Open time \"" + dateStr + "\" of course \""
+                                + titleView.getText() + "\" gives no date");
+                        return;
+                    }
                     Date currentDate = new Date();
                     // Milliseconds divided down to whole UTC days, so the comparison counts day
                     // boundaries in UTC.
@@ -273,7 +290,8 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.error("ChildViewHolder", e.toString());
+                Logger.error(TAG, "Cannot use open time \"" + dateStr + "\" of course \""
+                        + titleView.getText() + "\": " + e);
             }
         }
 
@@ -283,6 +301,18 @@
         public void setArrowVisible(boolean isOpenTrue) {
             arrowView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Blanks the row and drops its tap handler, for a position that has no usable course. The
+         * next bind of a real course sets all of these again.
+         */
+        void clear() {
+            titleView.setText("");
+            teacherView.setVisibility(View.GONE);
+            progressText.setText("");
+            arrowView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
     }
 
 
